Progress broadcasts multiply while music plays. Each track change (next, previous, end of track, switching the audio variant) and each resume after a short pause starts a new once-per-second progress loop, but the loop already running keeps going. After a few track changes the UI gets several progress updates per second. There should only ever be one progress loop, no matter how often playback restarts.

The handler polls progress like this: every SHOW_PROGRESS message calls setProgress and, while the player control reports it is playing, queues another SHOW_PROGRESS for SLEEP_TIME later. The loop is started in two places. preparePlayer calls sendEmptyMessage after building a new player, and replay does the same after resuming. Neither clears a tick that is still queued. That queued tick does not die when the player is swapped, because the handler reads whatever mPlayer holds when it runs. The new player is told to play when ready, so the old tick sees it as playing and schedules its own follow-up. From then on both loops keep running.

Here is an example. Polling starts at time 0, so a tick is queued for 1000. At 400 playNext goes through preparedMusic, and preparePlayer sends an immediate tick, which queues 1400. At 1000 the old tick also fires and queues 2000. Progress now goes out at 1000, 1400, 2000, 2400 and so on, twice a second, and every later track change adds one more loop. Pause followed quickly by replay does the same. If the user pauses at 300 and resumes at 600, the 1000 tick is still queued, replay's immediate tick queues 1600, and the 1000 tick finds the player playing again and carries on too.

I can fix this in two ways, and I will use both because they cover different cases. First, starting the loop should drop any pending SHOW_PROGRESS before sending the immediate one, so preparePlayer and replay never leave an older chain behind. I will put that in one small private helper next to the handler so the two call sites cannot drift apart. Second, the handler itself should remove any other pending SHOW_PROGRESS before it queues the next tick. That makes the loop collapse to one chain even if something still sends a tick directly, and it costs almost nothing. The alternative would be to keep a flag saying whether a loop is running. That state would have to stay in sync with pause, stop and the player swaps, while removeMessages already gives the guarantee directly.

The behaviour otherwise stays as it is. Pausing still ends the chain, because the handler only reschedules while isPlaying is true. After stop or exit, mPlayer is null, so a leftover tick makes setProgress return without broadcasting and nothing is rescheduled. The first tick after a track starts still fires right away, so the UI gets a position update as soon as the new player exists. The broadcast action and extras do not change.

With the change, the first example becomes: the immediate tick at 400 comes after the 1000 tick has been removed, only 1400 is queued, and progress goes out once a second. In the pause case, replay at 600 removes the 1000 tick and only the 1600 chain remains. A test should drive playNext several times in a row and then check that the handler holds at most one pending SHOW_PROGRESS at any moment. It should do the same for a pause immediately followed by replay.

@@ -114,8 +114,11 @@
             switch (msg.what) {
                 case SHOW_PROGRESS: //监听进度
                     setProgress();
-                    // The next message is sent only while playing, so pause ends the one-second
-                    // chain. preparePlayer and replay start it again with sendEmptyMessage.
+                    // Any other pending tick is dropped before the next one is queued, so only
+                    // one one-second chain runs. The next message is sent only while playing, so
+                    // pause ends the chain. preparePlayer and replay start it again through
+                    // startProgressUpdates.
+                    removeMessages(SHOW_PROGRESS);
                     if (mPlayer != null && mPlayer.getPlayerControl() != null && mPlayer.getPlayerControl().isPlaying()) {
                         Message msg1 = obtainMessage(SHOW_PROGRESS);
                         sendMessageDelayed(msg1, SLEEP_TIME);
@@ -124,6 +127,16 @@
             }
         }
     };
+
+    /**
+     * Starts progress polling with an immediate tick. A tick still queued from an earlier start
+     * (a previous track, or a pause shortly before) is dropped first, so restarting never adds a
+     * second chain.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
 
     public MusicPlayer2(Context context){
         initParameter(context);
@@ -189,7 +202,7 @@
         // the player reports ready.
         mPlayState = 2;
         sendPlayBundle();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        startProgressUpdates();
     }
 
     private void releasePlayer() {
@@ -439,7 +452,7 @@
             // starts again.
             mPlayer.getPlayerControl().start();
             mPlayState = 2;
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            startProgressUpdates();
         }
     }
 
